CAF files can only be read as plain XML today, so a gzip-compressed one cannot be loaded. Compressed CAFs should load under any file name, because CAF collections are bulky. Plain files must load as before. A file whose start cannot be read or unpacked should count as inaccessible.

At present getCaf opens the file that getFileCafd returns and puts the raw FileInputStream straight into the InputSource. Nothing looks at the content in between, so a gzip file reaches the parser as compressed bytes, and an XML parser cannot make sense of those. The fix belongs here, where the stream is opened: the parser then keeps receiving XML and does not need to know how the file is stored.

I decide by content and not by a .gz suffix. The file name comes from the configuration and also feeds getCAFDSGBMIDfromFile, so I do not want to give it a further meaning. A content check also lets someone compress a file in place without renaming it. It needs a stream that can step back, hence a BufferedInputStream with mark and reset around the two bytes it inspects. A gzip file starts with 0x1f 0x8b, which combine to 0x8b1f, equal to GZIPInputStream.GZIP_MAGIC, so the parser gets the unpacked XML where today it gets the compressed bytes. A plain file starting with "<?" gives 0x3f3c, and the parser reads the same bytes as now from the first one on. An empty file gives -1 and also passes through as it is.

Reading ahead means an IOException can now arise before parsing. I widen the catch from FileNotFoundException to IOException, with the same error code and the requested SGBMID. A caller can notice this: a read failure on the first bytes, or a broken gzip header, becomes the system exception, where a read failure used to surface inside parseXml. Damage further into the compressed data still appears during parsing. I assign the unpacked stream back to in, so the finally block closes the gzip stream and the file beneath it.

Tests should pin down that a plain and a compressed copy of one CAF give the parser identical content, that an empty file still reaches the parser, and that a file cut off right after the two magic bytes raises the system exception. CafReaderFactoryImpl passes only the configuration and the parser, and needs no change.

@@ -15,10 +15,12 @@
 import com.torvatec.psdz.tasks.coding.ncd.CafReader;
 import com.torvatec.psdz.tasks.coding.ncd.data.CafInternal;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.InputSource;
 
@@ -51,16 +53,29 @@
         }
     }
 
+    /**
+     * Returns a stream of the unpacked content if pIn starts with the gzip magic number, otherwise
+     * pIn itself, reset to its start. pIn must support mark and reset.
+     */
+    private static InputStream unpackIfGzip(InputStream pIn) throws IOException {
+        pIn.mark(2);
+        int magic = pIn.read() | (pIn.read() << 8);
+        pIn.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(pIn) : pIn;
+    }
+
     @Override
     public CafInternal getCaf(SGBMID pSgbmId, String pSeries) {
         File xml = mConfigurationInternal.getFileCafd(pSgbmId);
         InputStream in = null;
         // The stream is closed in finally whether parsing succeeds or throws. Only a file that
-        // cannot be opened is wrapped in a system exception naming the requested SGBMID.
+        // cannot be opened, or whose start cannot be read or unpacked, is wrapped in a system
+        // exception naming the requested SGBMID.
         try {
-            in = new FileInputStream(xml);
+            in = new BufferedInputStream(new FileInputStream(xml));
+            in = unpackIfGzip(in);
             return mCafParser.parseXml(new InputSource(in), getCAFDSGBMIDfromFile(xml), pSeries);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             throw new PSdZSystemException(PSdZErrorCodes.COULD_NOT_ACCESS_CAF_FOR_SGBMID__, e,
                     pSgbmId);
         } finally {
